When a draft reply holds just one paycheck as a plain object under "return" instead of a list, converting it fails with a WebserviceException, so a preview for a single employee can be lost. Such a reply should yield that one paycheck; all other replies should behave as now.

The reply conversion reads "return" with getJSONArray, which only accepts a JSON array. If the value is a single JSON object, the call raises a JSONException, and the caller ends up with a WebserviceException although the reply holds a perfectly usable paycheck. The wrapper names, "createDraftPaychecksResponse" around "return", look like a service whose replies are mapped from XML, and such mappings commonly collapse a one-element list into a bare object. I infer that from the naming, so it still has to be checked against the real service, but accepting this shape costs little and an employer with one employee would probably be the first to hit it.

I ask for the value with optJSONObject first. If that gives an object, I put it into a fresh JSONArray; otherwise I fall through to the same getJSONArray call as today. Wrapping the object keeps one path for sizing the result and building each Paycheck, instead of a second return with its own constructor call. Using optJSONObject rather than catching the failure of getJSONArray also keeps a truly malformed reply distinct: a missing key, a JSON null or a string gives null from optJSONObject, and getJSONArray then raises its exception exactly as before.

Take {"createDraftPaychecksResponse":{"return":{"id":7}}}. Today getJSONArray("return") throws on it. With the change jsonArray has length 1 and the result has one slot, filled from the object with id 7. With "return":[{"id":7},{"id":8}] optJSONObject gives null, the array is read as now, and two paychecks come back in the same order. An empty array still gives a zero-length result.

MobileManagerProxy hands the result of toModel straight back, so it needs no adjustment. The comments describe "return" purely as an array, so they have to mention the single object too. A test should pin down the bare object giving length 1, a one-element array giving the same, and a missing "return" still raising WebserviceException.

@@ -2,7 +2,8 @@
  * Builds the request that drafts paychecks for a set of employees over one pay period, and turns
  * the reply into an array of Paycheck objects. The request carries the period and check dates as
  * nested objects, the employee pay info serialized by Gson, and two flags fixed to true. The
- * reply's "return" array is mapped element by element to Paycheck, keeping the server's order.
+ * reply's "return" array is mapped element by element to Paycheck, keeping the server's order. A
+ * single paycheck object in place of that array is treated as an array of one.
  */
 package com.intuit.ems.iopm.webservice.convertor;
 
@@ -53,7 +54,9 @@
 	
 	/**
 	 * A missing "createDraftPaychecksResponse" or "return" key raises a JSONException, rethrown as
-	 * WebserviceException. An empty "return" array gives a zero-length array.
+	 * WebserviceException. An empty "return" array gives a zero-length array. A "return" that is
+	 * a single paycheck object gives a one-element array; any other value that is not an array
+	 * raises a WebserviceException as well.
 	 */
 	public static Paycheck[] toModel(String jsonString) throws WebserviceException {
 		try {
@@ -62,7 +65,17 @@
 			JSONObject jsonPaycheckResponse = json.getJSONObject("createDraftPaychecksResponse");
 			tokener = new JSONTokener(jsonPaycheckResponse.toString());
 			json = (JSONObject) tokener.nextValue();
-			JSONArray jsonArray = json.getJSONArray("return");
+			JSONArray jsonArray;
+			JSONObject singlePaycheckJson = json.optJSONObject("return");
+			
+			if (singlePaycheckJson != null) {
+				// A lone paycheck can arrive as a bare object instead of a one-element array
+				jsonArray = new JSONArray();
+				jsonArray.put(singlePaycheckJson);
+			} else {
+				jsonArray = json.getJSONArray("return");
+			}
+			
 			Paycheck[] returnPaychecks = new Paycheck[jsonArray.length()];
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
